The pressure sensor always runs at the rate held in a shared constant, so an app cannot slow it down to save battery or speed it up for quicker height changes without altering that constant for everything else that reads it. Let callers choose the pressure reporting rate, applied at the next start, with today's rate kept as the default.

start registers the listener for the default pressure sensor and hands LocationConstants.filterOrder to registerListener as the rate. That constant is the only source of the value, and its name suggests it was probably meant for a filter rather than for sensor timing, so changing it to tune the barometer risks affecting other code. The manager itself keeps no rate of its own, which is the gap.

I keep the choice as a field on the singleton, with a setter named setSamplingPeriod, and let start pick between it and the constant. Adding a parameter to start would not fit as well: it is the no-argument lifecycle method, and the integrated location manager already calls init, start and stop on the shared instance. With a stored value those calls compile and behave as they do now. A negative value means no choice has been made, because zero is a legitimate rate, SensorManager.SENSOR_DELAY_FASTEST. I also want the constant read inside start, not copied into the field when the instance is created, so a later change to it is still picked up as it is today.

With nothing set, the field is -1 and start passes filterOrder, exactly the present argument. After setSamplingPeriod(SensorManager.SENSOR_DELAY_NORMAL), whose value is 3, the present lines would have no way to honour the request, while the new ones pass 3. After setSamplingPeriod(500000) they pass 500000, which the platform takes as microseconds, about two readings a second. Passing any negative number later brings the default back.

Setting the rate does not touch a registration that is already active; it counts from the next start, so a running sensor has to be stopped and started again. I prefer stating that in the method comment to restarting from inside the setter, which would need to track whether the listener is registered. The comment above the registration names filterOrder as the rate and has to mention the override as well. A test with a mocked SensorManager should pin the third argument of registerListener for an unset rate, for 0, for a positive period, and for a negative value set after a positive one.

@@ -32,6 +32,7 @@
     private SensorManager sensorManager = null;
     private boolean enabled = false; // 启用 气压传感器
     private boolean available = false;
+    private int samplingPeriod = -1; // 采样周期, negative means LocationConstants.filterOrder
 
     public static PressureSensorManager getInstance() {
         if (pressureSensorManager == null)
@@ -87,15 +88,25 @@
         }
 
         // The SensorManager is fetched again, so start still works after release cleared the
-        // field, as long as init stored a context; LocationConstants.filterOrder is passed as the
-        // rate argument.
+        // field, as long as init stored a context; the rate argument is the period chosen through
+        // setSamplingPeriod, or LocationConstants.filterOrder when none was chosen.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        int rate = samplingPeriod < 0 ? LocationConstants.filterOrder : samplingPeriod;
         //注册传感器
         sensorManager.registerListener(
                 listener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-                LocationConstants.filterOrder
+                rate
         );
         return 0;
+    }
+
+    /**
+     * Chooses the reporting rate of the pressure sensor: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. A negative value restores the default rate. The
+     * value is read by start, so a running sensor must be stopped and started again to use it.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        this.samplingPeriod = samplingPeriod;
     }
 
     @Override
